The record list can only grow at the end or lose entries, so there is no way to change the order in which records are shown. Today the only workaround is to remove a record and add it again. That always puts it last, and it leaves the highlighted row pointing at whatever record slides into its old position. I want the list to support moving a record to a chosen position, either by position or by the record itself. The highlight should stay on the record it was on before, and invalid positions should be refused without changing anything.

The adapter keeps two structures side by side. urls is a LinkedList that holds the display order. recordsByUrl maps each URL to its Record. Every public mutation today is one of three things. loadRecords and restoreRecords fill the list. addRecord appends one record at the end after its duplicate checks. removeRecord takes a record out. The header comment says that urls "holds the display order", but nothing lets a caller change that order apart from appending. selectedPosition is a bare index, so the highlight is tied to a slot, not to a record.

Consider the remove-and-add workaround on a list A, B, C, D with C highlighted at selectedPosition 2. Removing B and adding it back gives A, C, D, B. That is the order I wanted only because B happened to be going to the end. selectedPosition is still 2, so the highlight has jumped from C to D. Nothing in removeRecord or addRecord touches selectedPosition. Moving a record anywhere other than the end is impossible this way.

The cleanest fit is a move that works on urls alone. The map is keyed by URL, not by position, so reordering never needs to touch recordsByUrl: every record keeps its entry and only its slot changes. The core operation is moveRecord(inFrom, inTo). It checks that both positions lie in 0 to count minus 1, then does urls.add(inTo, urls.remove(inFrom)). After the remove the list is one shorter, so inTo can be at most size, which LinkedList.add accepts. The element lands at exactly inTo in the final list. For A, B, C, D, moving 0 to 3 gives B, C, D, A. Moving 3 to 1 gives A, D, B, C.

The highlight needs three cases so it follows records rather than slots. If the moved record was the selected one, selectedPosition becomes inTo. If the record moves forward past the selection (inFrom below selectedPosition and selectedPosition at or below inTo), everything in between shifts back one, so selectedPosition drops by one. If it moves backward past the selection (inTo at or below selectedPosition and selectedPosition below inFrom), selectedPosition rises by one. Any other selection, including -1, is left alone; with -1 neither range condition can hold because inFrom and inTo are at least 0. In the example above, moveRecord(1, 3) turns A, B, C, D into A, C, D, B. selectedPosition goes from 2 to 1, which is still C.

Callers usually hold a Record, not an index. RecordListItemClickListener, for instance, fetches one with getItem. So I also want moveRecord(inRecord, inTo), which finds the record's position and delegates. The lookup needs the same identity notion removeRecord already uses: isSameAs against the record stored for each URL. I will put that in a small public indexOfRecord that returns the first matching position or -1. That is useful to callers on its own too, for example to set the selection to a particular record. I keep it free of a null guard so it behaves like removeRecord: a null record throws when the list is non-empty. I considered rewriting removeRecord on top of it, but that method already works and is overridden in PersistentRecordListModel. Leaving it exactly as it is keeps this change to the new behaviour only.

Both new methods are final, like loadRecords and restoreRecords. The move is a base-class operation on the two structures, and subclasses should not be able to split urls from the selection logic. An invalid index returns false and leaves urls and selectedPosition untouched. Moving to the same position returns true and changes nothing. The record overload returns false when the record is not listed, without calling the index version.

I also considered what the move does not do. PersistentRecordListModel writes adds and removes through to its store, so it probably stores no order of its own. Reloading from the store will bring back the store's order, and this feature only reorders what is shown. I will not invent a store call for that. RecordBrowseModel treats positions as history and sets selectedPosition itself. A move there would reorder history, which that subclass can simply avoid calling. Like every other mutation in this class, the move does not notify the list view. Whoever calls it refreshes the view the same way they do after addRecord or removeRecord.

Two comments become false and need mending. The header says the two structures "change together on every add, remove and clear"; a move now changes urls alone, and the header should mention the new methods. The getItemId comment says the ID shifts when earlier records are removed; it now also shifts when records are moved. The selectedPosition comment should also say that a move keeps the highlight on the same record.

A test should pin several cases down. First, the resulting order for a forward move and a backward move (0 to 3 giving B, C, D, A; 3 to 1 giving A, D, B, C). Second, the selection after moving the selected record, moving a record past it in each direction, and moving one that does not cross it. Third, that -1 stays -1. Fourth, that out-of-range positions such as -1 or count return false with the order unchanged, and that getItem still returns the right record for every URL after a move. Finally, it should check that moveRecord with an unlisted record returns false, and that indexOfRecord returns the first match for a record listed twice after a double restore.

@@ -1,7 +1,8 @@
 /*
  * Adapter base for lists of Record objects kept by URL. urls holds the display order and
  * recordsByUrl maps each URL to its record, so the two change together on every add, remove and
- * clear. Records arrive from a RecordStore through loadRecords, from a saved list through
+ * clear. moveRecord reorders urls alone, since the map is keyed by URL, and indexOfRecord finds a
+ * record's position. Records arrive from a RecordStore through loadRecords, from a saved list through
  * restoreRecords, or one at a time through addRecord, which turns duplicates away. getView draws
  * each row with the record's category icon and title and highlights selectedPosition; subclasses
  * build persistence or browse history on top.
@@ -40,7 +41,8 @@
     private HashMap recordsByUrl = new HashMap();
     private LinkedList urls = new LinkedList();
     /**
-     * -1 means no row is highlighted; subclasses read and move this directly.
+     * -1 means no row is highlighted; subclasses read and move this directly. moveRecord keeps it on
+     * the same record.
      */
     protected int selectedPosition = -1;
 
@@ -103,6 +105,24 @@
         return false;
     }
     
+    //----------------------------------------------------------------------
+    public final int indexOfRecord(Record inRecord)
+    {
+        // Uses the same isSameAs test as removeRecord and returns the first matching position, or
+        // -1 when the record is not listed.
+        int index = 0;
+        for( Iterator i = urls.iterator(); i.hasNext(); index++)
+        {
+            String url = (String)i.next();
+            Record existing = (Record)recordsByUrl.get(url);
+            if (inRecord.isSameAs(existing))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
     //------------------------------------------------------------------------------
     public final void restoreRecords(ArrayList inList)
     {
@@ -143,6 +163,43 @@
     }
 
     //----------------------------------------------------------------------
+    public final boolean moveRecord(int inFrom, int inTo)
+    {
+        // Only urls changes: the map is keyed by URL, so every record keeps its entry.
+        int count = urls.size();
+        if (inFrom < 0 || inFrom >= count || inTo < 0 || inTo >= count)
+        {
+            return false;
+        }
+        if (inFrom != inTo)
+        {
+            urls.add(inTo, urls.remove(inFrom));
+
+            // keep the highlight on the same record
+            if (selectedPosition == inFrom)
+            {
+                selectedPosition = inTo;
+            }
+            else if (inFrom < selectedPosition && selectedPosition <= inTo)
+            {
+                selectedPosition--;
+            }
+            else if (inTo <= selectedPosition && selectedPosition < inFrom)
+            {
+                selectedPosition++;
+            }
+        }
+        return true;
+    }
+
+    //----------------------------------------------------------------------
+    public final boolean moveRecord(Record inRecord, int inTo)
+    {
+        int from = indexOfRecord(inRecord);
+        return from >= 0 && moveRecord(from, inTo);
+    }
+
+    //----------------------------------------------------------------------
     public final Context getContext()
     {
         return activity;
@@ -177,7 +234,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The ID is just the position, so it shifts when earlier records are removed.
+        // The ID is just the position, so it shifts when earlier records are removed or when
+        // records are moved.
         return position;
     }
 
